This constants class defines three String.format patterns and an e-mail regex, but every caller has to apply them by hand. That means knowing how many slots each pattern has and what order they go in, and the comments are the only guide. There is also no way to get the user's own text back out of a reply-style comment once it has been built. The class should offer ready-made ways to fill each pattern, to check an e-mail address, and to strip a leading reply block from a comment. Callers should no longer need to repeat slot order or regex handling.

The class holds the app's shared constants. Three of them are format patterns. TOAST_FORMAT has one %s followed by a fixed suffix. CN_FORMAT has two %s slots with a grey "cn" marker between them. COMMENT_FORMAT has three slots: a name after "@", a text after " : " inside the reply tags, and a free text after the closing [/reply]. EMAIL_FORMAT is a regex anchored with ^ and $. None of them comes with code that uses it. Callers probably call String.format and String.matches themselves, each restating the slot order. Javadoc describes the slots of only TOAST_FORMAT and CN_FORMAT, COMMENT_FORMAT has none, and a mistake in the order compiles fine and just produces a wrong string.

What I want is for the class that owns each pattern to also own how it is applied. I will add one static method per format pattern, taking exactly the arguments the pattern expects and in its order, with parameter names that say what goes where. I will add an e-mail check backed by a Pattern compiled once from EMAIL_FORMAT. I will also add the inverse of the comment format: a way to drop the reply block and keep what the user actually wrote. Every constant stays exactly as it is. The format strings may well be matched or stored elsewhere, and callers such as the intent-extra users and the code that assigns APP_KEY and WEIXIN_APP_ID must keep compiling and behaving unchanged.

I considered swapping the string constants for a small formatter class or an enum of patterns. That would break every caller that reads the constants directly, and it gains nothing over plain static methods next to the fields they wrap. Keeping each helper directly under its pattern also means a reader who looks up a pattern sees how to use it on the spot.

For the format helpers, I delegate straight to String.format with the constant and the arguments, without touching them. Their output is therefore exactly what a caller gets today from the same call. A null argument still prints as "null", just as String.format does. I do not want to invent different semantics while claiming the helpers are drop-in. For example, the toast helper on "done" gives "done喵!". The comment helper on "user1", "hi", "thanks" gives "[reply]回复 @user1 : hi[/reply]thanks".

For e-mail, I compile EMAIL_FORMAT into a private static final Pattern. EMAIL_FORMAT is a compile-time constant, so static initialisation order is not a concern. I check with matches(), which requires the whole input to match, like String.matches. The ^ and $ anchors are then redundant but harmless. The rules do not change: "a@b" still passes, "a b@c" fails because the space is outside the character class, and "a@b@c" fails because "@" is not in either run. Null input returns false instead of throwing, since asking whether nothing is an e-mail address has an obvious answer. I take a CharSequence so text-field contents can be passed without converting them first.

Stripping the reply block is the part that needs care. The helper builds a separate prefix pattern from the literal pieces of COMMENT_FORMAT: the opening tag, the "回复 @" marker, a lazy run, " : ", another lazy run, and the closing tag. It uses lookingAt() so the block only counts at the very start of the comment, and DOTALL so quoted text that spans lines still matches. If the prefix matches, the helper returns everything after its end. Otherwise it returns the input unchanged, so plain comments pass through untouched. A null comment comes back as null. The regex repeats the literal text of COMMENT_FORMAT, so I say in its comment that the two must change together.

The lazy runs set the edge cases, and I want them written down rather than discovered. The name ends at the first " : ", so a name that itself contains " : " would split early. That only moves text between the name and the quoted part. Both are thrown away, so the returned body is still right. The quoted part ends at the first "[/reply]". If the quoted text itself contained "[/reply]", the rest of it would leak into the result. That is an inherent ambiguity of the format. If the text after the block starts with another reply block, only the first block is lost, which is the layer this format adds.

Taking the earlier example, stripping "[reply]回复 @user1 : hi[/reply]thanks" gives "thanks". Stripping "thanks" gives "thanks" back. A comment whose reply block sits in the middle, such as "ok [reply]回复 @x : y[/reply]z", is returned whole, because lookingAt anchors at position zero. Today there is no such operation at all, and each caller would have to write its own regex against the format.

Supporting changes are small. The file needs imports for Pattern and Matcher. The header comment should mention the new helpers so it keeps describing what the class offers. The existing per-field comments stay true, so only the header needs mending.

A test should pin down a few things. Each format helper must equal String.format with the matching constant for a few inputs, including null. The e-mail check must return true for "a@b" and ".x_-@y", false for "", "a@", "a b@c", "a@b@c" and null. Stripping must round-trip the comment helper's output back to its third argument, including a multi-line quoted part. Input without a leading reply block must come back unchanged, as must a block that does not start at position zero. A null comment must return null.

@@ -3,8 +3,15 @@
  * string, fragment tags and string keys. SUCC (1) is the status value that StatusCodeUtils and
  * DataProcessCenter treat as success. Most fields are final, but several are plain static fields
  * and can be reassigned at runtime.
+ *
+ * Alongside each pattern sits a helper that applies it, so callers do not need to restate slot
+ * order or regex handling; comments built from COMMENT_FORMAT can also have their reply block
+ * stripped again.
  */
 package com.calvito.circle.base.constans;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyConstants {
 
@@ -17,21 +24,70 @@
 	 */
 	public final static String TOAST_FORMAT = "%s喵!";
 
+	/**
+	 * Fills TOAST_FORMAT, so the given text ends up before the fixed suffix.
+	 */
+	public static String formatToast(String text) {
+		return String.format(TOAST_FORMAT, text);
+	}
+
 	public final static String LASTCP = "lastcp";
 	/**
 	 * HTML pattern with two %s slots, with a grey "cn" marker between the two values.
 	 */
 	public final static String CN_FORMAT = "%s &nbsp&nbsp<font color='#b2b3b4'>cn</font>&nbsp&nbsp %s";
+
+	/**
+	 * Fills CN_FORMAT: first goes before the grey "cn" marker, second after it.
+	 */
+	public static String formatCn(String first, String second) {
+		return String.format(CN_FORMAT, first, second);
+	}
 	public static final int SUCC = 1;
 	/**
 	 * Requires a run of dots, letters, digits, underscores or hyphens on each side of a single
 	 * "@"; no dot is needed in the domain, so "a@b" matches.
 	 */
 	public static final String EMAIL_FORMAT = "^[\\.a-zA-Z0-9_-]+@[\\.a-zA-Z0-9_-]+$";
+
+	private static final Pattern EMAIL_PATTERN = Pattern.compile(EMAIL_FORMAT);
+
+	/**
+	 * Checks the whole input against EMAIL_FORMAT, so "a@b" still passes. Null never matches.
+	 */
+	public static boolean isEmail(CharSequence input) {
+		return input != null && EMAIL_PATTERN.matcher(input).matches();
+	}
 	public static final int WORK_LOKED = 4050;
 
 	@SuppressWarnings("WeakerAccess")
     public static final String COMMENT_FORMAT = "[reply]回复 @%s : %s[/reply]%s";
+
+	/**
+	 * Leading reply block as produced by COMMENT_FORMAT; must be kept in step with it.
+	 */
+	private static final Pattern REPLY_PREFIX_PATTERN = Pattern.compile(
+			"\\[reply\\]回复 @.*? : .*?\\[/reply\\]", Pattern.DOTALL);
+
+	/**
+	 * Fills COMMENT_FORMAT: the name after "@", the text after " : " inside the reply tags, and
+	 * the text that follows the closing reply tag.
+	 */
+	public static String formatComment(String replyTo, String quoted, String text) {
+		return String.format(COMMENT_FORMAT, replyTo, quoted, text);
+	}
+
+	/**
+	 * Returns the text after a reply block that starts the comment, or the comment unchanged if
+	 * it does not start with one. The block ends at the first closing reply tag. Null stays null.
+	 */
+	public static String stripReply(String comment) {
+		if (comment == null) {
+			return null;
+		}
+		Matcher matcher = REPLY_PREFIX_PATTERN.matcher(comment);
+		return matcher.lookingAt() ? comment.substring(matcher.end()) : comment;
+	}
 
 	/**
 	 * Index order matches FragmentFactory.createFragment: 0 main page, 1 group, 2 message, 3 mine.
